The sale detail page has no way to recover when its detail fails to load. A network failure, a non-2xx reply or an error code leaves a blank page, with at most a brief toast. Even on that blank page, taps such as favorite, booking, share and enter-store still fire with a null productId or empty store and price data. A missing id opens an empty page, and a non-numeric id crashes the screen.

After a failed load the user should be offered a retry of the same listing or a way back, with the server's message shown when there is one. Until the detail has loaded, the taps that depend on it should say the page is still loading. A missing or invalid id should close the page with a short message.

Today initData reads the productRoId extra and, only if it is non-null, calls getRentOutDetail with Integer.parseInt of it. The javadoc above says it plainly: a missing extra leaves the page empty, and a non-numeric one throws NumberFormatException from parseInt. That exception escapes initData, and for a detail screen opened from a list, crashing on a bad id is the worst outcome. The one caller I know of passes the list bean's sId, which is probably numeric, but nothing here promises that.

getRentOutDetail handles its outcomes unevenly. A body with code HTTP_RESPONSE_OK goes to initViewData. Any other code toasts body.getMsg(). A null body, which Retrofit gives for a non-2xx status, ends silently. onFailure only logs "请求失败" and hides the loading dialog. In every branch but the first the user is left on a page of layout placeholders. The only way forward is to go back and open the listing again.

The blank page is also active. productId is assigned only in initViewData, as the class header says, and storeId, productPrice, prodcutTitle and prodcutDescription are filled there too. So favorite, booking, share and enter-store can all be tapped before anything has arrived. getCollectProduct would post productId null. getOrderProduceOrderJson would send price null and produceId null. Share would send a null title and description. Enter-store would open ErShouDetailActivity with an empty storeId. None of that is useful, and some of it reaches the server.

I want to treat this as one flow: the page is either loaded or it is not, and that is the only state the code needs. I add a boolean detailLoaded that starts false and is set just before getCollectStatus at the end of initViewData. By that point productId, storeId, the price and the share title have all been assigned. I also keep the parsed id in an int field, detailRoId, so a retry asks for exactly the listing the page was opened with and never reparses the string.

For the bad-id cases in initData, a null extra now gives a toast ("未找到该出售信息") and finish(), and so does a parse failure caught as NumberFormatException. The parse failure also logs the offending value under the existing "出售详情" tag. With extra "abc", the present lines throw out of initData. The new lines toast, close the screen and never reach getRentOutDetail. With extra "1024", both versions call getRentOutDetail(1024). The new version also stores 1024 in detailRoId. I considered keeping the page open with a message instead. But a page with no id has nothing to retry, so closing it is the honest result.

There is a side benefit. Once initData has finished the screen for an invalid id, the later Integer.parseInt(productRoId) calls in the contact, share, feedback and getphone paths only ever see a value that already parsed. I update the productRoId field comment to say so, and leave those calls alone.

For load failures I add showLoadFailedDialog(String msg). All three unhappy branches of getRentOutDetail now go through it. A non-OK code passes body.getMsg(). A null body passes null. onFailure passes "网络错误", which is the text the file already uses for network failures in getphone and informationedit. A null or empty message falls back to "出售信息加载失败". The dialog is built the same way as the booking confirmation: a CommomDialog with the content as the second argument, an empty third argument and an OnCloseListener, with setPositiveButton("重试") and setNegativeButton("返回"). Confirm calls getRentOutDetail(detailRoId) again, which shows the loading dialog once more. The other choice calls finish().

I rely on CommomDialog calling the listener with confirm false for the negative button, which is probably how it works. The booking code treats cancel as "just closes", which fits that. If it does not call the listener, 返回 only closes the dialog and the back button remains, which is still acceptable. The booking listener never dismisses, so CommomDialog probably dismisses itself. To be safe I call dialog.dismiss() in the listener anyway, since dismissing an already-dismissed Dialog does nothing. The listener parameter is named dialog and shadows the local, just as in the booking case, and that compiles for an anonymous class.

One visible difference for a non-OK code: the server message used to appear as a short toast and now appears as the content of the retry dialog. The message is the same and only where it shows changes. The task states this. The dialog also checks isFinishing() first. If the user has already pressed back while the request was in flight, no dialog is shown over a closing window, which would otherwise risk a window-leak error when the callback arrives late.

I also considered a simpler path: keep the toasts and just add a retry toast or a reload button. The layout has no such view, and adding one would mean a layout change. A dialog needs no new resources and reuses a widget this file already drives. Another option was to send each failure to finish() directly. That throws away a page that one more request could fill, which is wrong for a passing network drop.

For the premature taps I add checkDetailLoaded(). It toasts "信息加载中，请稍后" when detailLoaded is false and returns the flag. Rather than put the same three-line guard into four separate cases, I check once at the top of onViewClicked for the ids that consume detail fields: tv_share, text_yueyue, btn_addcolle and jinrufainpu. If the detail is not loaded, the method returns before the switch. With no detail yet, a tap on btn_addcolle used to post productId null through OkGo. Now it only shows the toast and sends nothing. After a successful load the flag is true and the switch runs exactly as before. Back, insurance, finance, the call button, contact and feedback are untouched. Finance and the counter calls use productRoId, which is valid once initData passes. Contact and feedback key off the tvPhone text, and I leave those as they are.

I also mend the comments my change makes false. The class header said the favorite and booking requests rely on the detail having loaded. It now says those taps are held back until it has, and it describes the retry and the closing behaviour. The initData javadoc loses its statements about an empty page and a thrown NumberFormatException. The getRentOutDetail javadoc now says every non-OK outcome opens the retry dialog. The projectTypeList note about appending stays true: initViewData still runs only on success, and a retry is offered only after a failure, so the tags cannot be appended twice through this path.

A test should pin down several things. A non-numeric extra finishes the activity without throwing. A failed or non-OK detail response shows the dialog, and confirming it issues a second sellDetail call with the same id. A favorite or booking tap before a successful load makes no network request. After a successful load the same taps behave as they do now.

@@ -5,8 +5,9 @@
  * price, share title, banner URLs) and then asks the server for the favorite status. Every tap
  * goes through onViewClicked. From there the page reveals the masked phone, dials, shares, books,
  * toggles the favorite, or opens the store, insurance, finance or feedback screens. productId is
- * set only by initViewData, so the favorite and booking requests rely on the detail having loaded
- * first.
+ * set only by initViewData, so the taps that send it, or other detail fields, are held back with a
+ * toast until the detail has loaded. A failed load offers to retry or to leave the page, and a
+ * missing or non-numeric extra closes it.
  */
 package com.mirorix.yiqiwa.ui.home.ershoushangjia;
 
@@ -136,9 +137,19 @@
     private String productId;
     /**
      * The listing id taken from the intent extra. It is parsed with Integer.parseInt for the
-     * detail, phone and counter calls, so it must hold a decimal int.
+     * detail, phone and counter calls, so it must hold a decimal int. initData closes the screen
+     * when it does not, so the later parses only ever see a valid id.
      */
     private String productRoId;
+    /**
+     * The parsed listing id, kept so that a retry after a failed load asks for the same detail.
+     */
+    private int detailRoId;
+    /**
+     * Set once initViewData has copied a detail onto the page. Until then the taps that depend on
+     * the detail show a toast instead of sending empty values.
+     */
+    private boolean detailLoaded = false;
     /**
      * The favorite record id, where an empty string means not favorited. getCollectStatus and
      * getCollectProduct set it, getUnCollectProduct clears it, and the favorite tap reads it to
@@ -239,8 +250,8 @@
 
     /**
      * Runs the loading sequence: it sets the insurance image, reads the extra, attaches the banner
-     * click and then requests the detail. A missing extra leaves the page empty, and a non-numeric
-     * one throws NumberFormatException from parseInt.
+     * click and then requests the detail. A missing or non-numeric extra toasts and closes the
+     * screen without any request.
      */
     @Override
     public void initData() {
@@ -258,18 +269,29 @@
                 photoShowDialog(position);
             }
         });
-        if (productRoId != null) {
-            Log.e("出售详情", productRoId);
-            getRentOutDetail(Integer.parseInt(productRoId));
-        }
+        if (productRoId == null) {
+            ToastUtils.showShort("未找到该出售信息");
+            finish();
+            return;
+        }
+        try {
+            detailRoId = Integer.parseInt(productRoId);
+        } catch (NumberFormatException e) {
+            Log.e("出售详情", "无效的编号 " + productRoId);
+            ToastUtils.showShort("未找到该出售信息");
+            finish();
+            return;
+        }
+        Log.e("出售详情", productRoId);
+        getRentOutDetail(detailRoId);
 
     }
 
     /**
      * Shows the loading dialog, then calls sellDetail with the listing id and the stored token.
      * hideDialog runs on both response and failure. Only a non-null body with code
-     * HTTP_RESPONSE_OK reaches initViewData. Other codes toast the server message, and a null
-     * body, as Retrofit gives for a non-2xx status, ends silently.
+     * HTTP_RESPONSE_OK reaches initViewData. Any other code, a null body, as Retrofit gives for a
+     * non-2xx status, and a network failure all open the load-failed dialog, which can ask again.
      */
     public void getRentOutDetail(int productRoId) {
         showDialog();
@@ -285,8 +307,10 @@
                         MacSellPoDetailBean data = body.getData();
                         initViewData(data);
                     } else {
-                        ToastUtils.showShort(body.getMsg());
+                        showLoadFailedDialog(body.getMsg());
                     }
+                } else {
+                    showLoadFailedDialog(null);
                 }
             }
 
@@ -294,8 +318,46 @@
             public void onFailure(Call<BaseBean<MacSellPoDetailBean>> call, Throwable t) {
                 LogUtils.e("请求失败");
                 hideDialog();
-            }
-        });
+                showLoadFailedDialog("网络错误");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. "重试" asks for the same listing again and
+     * "返回" closes the page. An empty message falls back to a generic text, and nothing is shown
+     * once the screen is already finishing.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = (msg == null || msg.isEmpty()) ? "出售信息加载失败" : msg;
+        CommomDialog dialog = new CommomDialog(ZYChuShouDetails.this, content, "", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    getRentOutDetail(detailRoId);
+                } else {
+                    finish();
+                }
+            }
+        });
+        dialog.setPositiveButton("重试");
+        dialog.setNegativeButton("返回");
+        dialog.show();
+    }
+
+    /**
+     * Returns whether the detail has loaded. When it has not, a toast tells the user so that the
+     * tap is not silently ignored.
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            ToastUtils.showShort("信息加载中，请稍后");
+        }
+        return detailLoaded;
     }
 
     /**
@@ -625,6 +687,8 @@
         productPrice = data.getPrice();
         // Adding "" makes a null contact phone the text "null".
         phoneNum = data.getContactPhone() + "";
+        // From here on the taps that send productId, storeId, the price or the share title can run.
+        detailLoaded = true;
 
         getCollectStatus();
 
@@ -652,6 +716,11 @@
      */
     @OnClick({R.id.tv_share, R.id.btn_contact, R.id.call_ibtn, R.id.btn_addcolle, R.id.back, R.id.jinrufainpu, R.id.text_yueyue, R.id.baoxain, R.id.xinxi_fankui,R.id.aj})
     public void onViewClicked(View view) {
+        // Share, booking, favorite and enter-store read fields that only the loaded detail fills.
+        int id = view.getId();
+        if ((id == R.id.tv_share || id == R.id.text_yueyue || id == R.id.btn_addcolle || id == R.id.jinrufainpu) && !checkDetailLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.aj:
                 // The finance page URL carries the listing id and the stored user id as query
